When the graph changes, the listener raises the layout weights of a changed node's direct neighbours, always by a fixed 0.5. Nodes two or more hops away are never touched, so a local change cannot loosen the wider area around it, and the amount cannot be tuned.

The listener should optionally spread the raise several hops out, with a smaller amount at each further hop. The reach and the starting amount should be chosen when the listener is created. A node near both ends of a replaced edge should get the larger amount. The two-argument constructor must behave exactly as it does today.

Today `updateNeighbours` takes one node, walks its `NodeCursor` once and writes into the layouter's weight map. For each direct neighbour the value is `Math.min(1d, weight + 0.5d)`, where `weight` comes from the node state, or 0 when the layouter has none. The reach is therefore always one hop and the amount is always 0.5, both hard-wired into that loop. The callers are `handleEdgeReplaced`, once for each endpoint of the new edge, and `handleNodeMoved`, once for the replacement node. Both inherit the same fixed, one-hop behaviour.

This is a real limit for a force layouter. Raising a weight tells the layouter that a node should move more freely. When an edge is swapped or a node is replaced, it is usually not only the immediate neighbours whose positions stop fitting. On a long chain or in a dense cluster, the next ring of nodes also needs some slack, and a little less than the first ring. Nothing in the class can express that. There is also no way to pick a different starting amount without editing the constant.

I want the listener to carry two settings, a reach in hops and a boost for direct neighbours. A node `d` hops away gets `boost` halved for each hop beyond the first. The existing two-argument constructor delegates with reach 1 and boost 0.5, which reproduces today's numbers exactly. I add a four-argument constructor that takes the two settings. The test builds listeners with `new GraphChangeListener(layouter, graph)` and calls `updateNeighbours(a)`, and both keep working with unchanged results.

The null checks move into the four-argument constructor, in the same order and with the same messages. The tests assert on the messages for a null layouter and a null graph, so those two exceptions must stay exactly as they are. After them come the new checks. A reach below 1 makes no sense, and neither does a boost that is not above 0 or is above 1. Both raise an `IllegalArgumentException`. I write the boost check as a negated range test, so a NaN boost is rejected too.

For the walk I use a level-by-level breadth-first traversal instead of recursion. The code already steps through neighbours with a cursor, and a frontier list per hop maps naturally onto that. It also gives each node its shortest hop count for free, which is what the halving should be based on. A `reached` set, seeded with the origin, keeps cycles from looping forever. It also keeps a node from being expanded twice. The amount starts at `boost` and is multiplied by one half after each level.

One detail keeps the one-hop case identical. Today any node the cursor yields is raised, including the origin itself if a loop edge leads back to it. In the traversal the origin is already in `reached`, so I add a branch: on the first hop, a neighbour that is already reached is still recorded. On deeper hops a node that is already reached is neither recorded nor expanded. So a cycle a–b–c–a with reach 2 does not raise a itself, which matches the intent that only the surroundings move.

The debug shortcut stays. The present loop reads `current`, calls `next`, and then breaks when `LayoutSettings.debugEnabled` is set, so in debug mode only the first neighbour is handled. I keep that exact order inside the cursor loop of each expanded node. With reach 1 there is only one expanded node, so the debug behaviour is unchanged.

Separating the walk from the writing matters for `handleEdgeReplaced`. It currently calls `updateNeighbours` twice, and each call overwrites the map entry outright. With one hop this is harmless: a common neighbour of both endpoints gets the same value from either side. With more hops it is not. Take reach 2 and an edge s–t where x is a neighbour of t only, with node-state weight 0.4. From s, x is two hops away and would get 0.4 + 0.25 = 0.65. From t it is one hop away and would get 0.4 + 0.5 = 0.9. Today's pattern would store 0.65 and then overwrite it with 0.9, so the stronger result would win only because of call order. I therefore collect the amounts from both endpoints into one `LinkedHashMap`, keep the larger amount per node, and write each node once. x then ends at 0.9.

Writing is a separate step. For each collected node it reads the node state, falls back to 0, adds the amount and caps at 1. This is the same formula the loop uses now, with the collected amount in place of the literal 0.5. The cap stays, so a node with state weight 0.7 still ends at 1.0 under the defaults, and one with 0.3 still ends at 0.8. The result still goes into `getNodeWeights()`, never back into the `ForceNode`.

To compare old and new behaviour, take a path a–b–c with c at state weight 0.2, and call `updateNeighbours(a)`. Under the present lines, and under the defaults afterwards, only b is written. With reach 2 and boost 0.5, b gets its weight plus 0.5 and c gets 0.2 + 0.25 = 0.45. With reach 3 on a longer path, a node three hops away would get 0.125 on top of its state weight.

`handleNodeMoved` needs no new logic, because its single `updateNeighbours(replacedNode)` call already goes through the traversal. Its comment talks about "neighbours", however, and the one in `handleEdgeReplaced` describes two separate raises. Both would be false once reach exceeds 1, so I reword them. The same goes for the field comment on `layouter`, which says the weight map is written by `updateNeighbours`, and for the header, which should say that reach and boost are set when the listener is created.

I do not route `handleEdgeReplaced` through an overload of `updateNeighbours`. A varargs overload would sit uncomfortably next to the one-node method that the test calls, and the helper methods can stay private. One consequence is that a subclass overriding `updateNeighbours` no longer intercepts the edge-replacement path. That seems acceptable, since the overridable single-node entry point is still used by `handleNodeMoved` and by direct callers.

A test should pin down four things. First, the defaults still produce 0.8 for a neighbour at 0.3 and 1.0 for one at 0.7. Second, reach 2 raises a second-ring node by 0.25 and leaves the origin alone in a triangle. Third, a node near both endpoints of a replaced edge keeps the larger raise whatever the endpoint order. Fourth, a reach of 0 or a boost of 0 or above 1 is rejected at construction, while the existing null-argument messages stay unchanged.

@@ -2,7 +2,9 @@
  * Turns graph events into tasks for the layouter. Node creations and changes schedule a
  * NodeRefreshTask, edge creations an EdgeRemovalTask, and edge removals an EdgeResetTask. The
  * tasks call back through graphOf and the handle methods. Those methods change the graph and then
- * raise the weights of nearby nodes in the layouter's weight map.
+ * raise the weights of nearby nodes in the layouter's weight map. How many hops the raise reaches
+ * and how large it is for direct neighbours is fixed when the listener is created; each further hop
+ * gets half the amount of the previous one.
  */
 package app.layout.force;
 
@@ -13,22 +15,50 @@
 import app.lookup.Node;
 import app.lookup.NodeCursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Listens to graph changes and schedules matching tasks on the layouter.
  */
 public class GraphChangeListener implements GraphListener {
     /**
-     * Receives every scheduled task and supplies the node states and the weight map that
-     * updateNeighbours writes.
+     * Receives every scheduled task and supplies the node states and the weight map that the
+     * weight raises write.
      */
     Layouter layouter;
     private Graph graph;
 
+    /** Hops covered by the two-argument constructor. */
+    private static final int DEFAULT_REACH = 1;
+    /** Raise for direct neighbours used by the two-argument constructor. */
+    private static final double DEFAULT_BOOST = 0.5d;
+
+    /** Number of hops from a changed node over which weights are raised. */
+    private final int reach;
+    /** Amount added to the weight of direct neighbours; halved for each further hop. */
+    private final double boost;
+
     /**
      * Creates a new listener for the given layouter and graph; neither may be
-     * <code>null</code>.
+     * <code>null</code>. Only direct neighbours are raised, by 0.5.
      */
     public GraphChangeListener(final Layouter layouter, final Graph graph) {
+        this(layouter, graph, DEFAULT_REACH, DEFAULT_BOOST);
+    }
+
+    /**
+     * Creates a new listener that raises weights up to <code>reach</code> hops away from a changed
+     * node, by <code>boost</code> for direct neighbours and half as much for each further hop.
+     * Layouter and graph may not be <code>null</code>, reach must be at least 1 and boost must
+     * lie in (0, 1].
+     */
+    public GraphChangeListener(final Layouter layouter, final Graph graph, final int reach,
+            final double boost) {
         if (layouter == null) {
             throw new NullPointerException("layouter must not be null");
         }
@@ -40,6 +70,17 @@
         }
 
         this.graph = graph;
+
+        if (reach < 1) {
+            throw new IllegalArgumentException("reach must be at least 1");
+        }
+
+        if (!(boost > 0d && boost <= 1d)) {
+            throw new IllegalArgumentException("boost must lie in (0, 1]");
+        }
+
+        this.reach = reach;
+        this.boost = boost;
     }
 
     /**
@@ -77,12 +118,15 @@
     }
 
     protected void handleEdgeReplaced(final Edge originalEdge, final Edge newEdge) {
-        // The original edge leaves the graph first, and then the neighbours of both endpoints of
-        // the new edge get their weights raised.
+        // The original edge leaves the graph first, and then the nodes around both endpoints of
+        // the new edge get their weights raised. A node near both endpoints gets the larger of
+        // the two raises, whatever the order of the endpoints.
         graph.removeEdge(originalEdge);
 
-        updateNeighbours(newEdge.source());
-        updateNeighbours(newEdge.target());
+        final Map<Node, Double> boosts = new LinkedHashMap<Node, Double>();
+        collectBoosts(newEdge.source(), boosts);
+        collectBoosts(newEdge.target(), boosts);
+        applyBoosts(boosts);
     }
 
     protected void handleNodeChanged(final Node node) {
@@ -90,8 +134,8 @@
     }
 
     protected void handleNodeMoved(final Node oldNode, final Node replacedNode) {
-        // The old node is removed, and only the replacement node's neighbours get their weights
-        // raised.
+        // The old node is removed, and only the nodes around the replacement node get their
+        // weights raised.
         graph.removeNode(oldNode);
 
         updateNeighbours(replacedNode);
@@ -106,15 +150,80 @@
     }
 
     /**
-     * Each neighbour's weight becomes its node-state weight plus 0.5, capped at 1, and a neighbour
-     * without node state counts as 0 and gets 0.5. For weight 0.3 the stored value is 0.8; for 0.7
-     * it is 1.0. The result goes into the layouter's weight map, not back into the node state.
+     * A node d hops away, for d from 1 up to reach, gets its node-state weight plus boost halved
+     * d - 1 times, capped at 1; a node without node state counts as 0. With the defaults only
+     * direct neighbours are raised, by 0.5: for weight 0.3 the stored value is 0.8; for 0.7 it is
+     * 1.0. The result goes into the layouter's weight map, not back into the node state.
      */
     protected void updateNeighbours(final Node newEdgeNode) {
-        final NodeCursor iter = newEdgeNode.getNeighbours();
-
-        while (iter.hasNext()) {
-            Node node = iter.current();
+        final Map<Node, Double> boosts = new LinkedHashMap<Node, Double>();
+        collectBoosts(newEdgeNode, boosts);
+        applyBoosts(boosts);
+    }
+
+    /**
+     * Static accessor through which the tasks reach the graph of the listener they were given.
+     */
+    static Graph graphOf(final GraphChangeListener listener) {
+        return listener.graph;
+    }
+
+    /**
+     * Walks outward from origin level by level, up to reach hops, and records for every node met
+     * the amount its weight is to be raised by, keeping the larger amount if one is known already.
+     */
+    private void collectBoosts(final Node origin, final Map<Node, Double> boosts) {
+        final Set<Node> reached = new HashSet<Node>();
+        reached.add(origin);
+
+        List<Node> frontier = new ArrayList<Node>();
+        frontier.add(origin);
+        double amount = boost;
+
+        for (int hop = 1; hop <= reach && !frontier.isEmpty(); hop++) {
+            final List<Node> next = new ArrayList<Node>();
+
+            for (final Node from : frontier) {
+                final NodeCursor iter = from.getNeighbours();
+
+                while (iter.hasNext()) {
+                    Node node = iter.current();
+
+                    if (reached.add(node)) {
+                        next.add(node);
+                        record(boosts, node, amount);
+                    } else if (hop == 1) {
+                        // Every direct neighbour is raised, even the origin itself through a loop.
+                        record(boosts, node, amount);
+                    }
+
+                    // The cursor moves on only after current has been read.
+                    iter.next();
+                    if (LayoutSettings.debugEnabled)
+                        break;
+                }
+            }
+
+            frontier = next;
+            amount *= 0.5d;
+        }
+    }
+
+    private static void record(final Map<Node, Double> boosts, final Node node,
+            final double amount) {
+        final Double known = boosts.get(node);
+
+        if (known == null || known.doubleValue() < amount) {
+            boosts.put(node, amount);
+        }
+    }
+
+    /**
+     * Writes node-state weight plus the collected amount, capped at 1, into the weight map.
+     */
+    private void applyBoosts(final Map<Node, Double> boosts) {
+        for (final Map.Entry<Node, Double> entry : boosts.entrySet()) {
+            final Node node = entry.getKey();
 
             double weight = 0;
             ForceNode nodeInfo = layouter.getNodeState(node);
@@ -123,19 +232,8 @@
                 weight = nodeInfo.getWeight();
             }
 
-            layouter.getNodeWeights().put(node, Math.min(1d, weight + 0.5d));
-
-            // The cursor moves on only after current has been read.
-            iter.next();
-            if (LayoutSettings.debugEnabled)
-                break;
-        }
-    }
-
-    /**
-     * Static accessor through which the tasks reach the graph of the listener they were given.
-     */
-    static Graph graphOf(final GraphChangeListener listener) {
-        return listener.graph;
+            layouter.getNodeWeights().put(node,
+                    Math.min(1d, weight + entry.getValue().doubleValue()));
+        }
     }
 }
